Every time the code entry screen builds its view, it requests a new SMS, even if one went to the same number seconds earlier. Rotating the phone or returning to the screen therefore costs the user another message and restarts the resend countdown from the full wait.

While a successfully sent code is still inside its resend wait, the screen should not send again and should continue the countdown from the time left. This must also survive recreation of the screen. A different number, an expired wait or an explicit resend should still request a code as today.

The last thing `onViewCreated` does is call `sendVerifyCode()`, with no condition around it. That is right on the first visit, because the user has just entered a number and expects a message. It is wrong on later visits, because `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. Each of those runs asks the server for another SMS.

The countdown has the same weakness. On success, `CountdownCoroutine` is always built with 119, and it is launched in the scope of `viewLifecycleOwner`, so it ends with the view. Nothing records when the code went out, so a new view has no way to know that a wait is already running. The missing piece is therefore a small record of the last successful send, from which the remaining wait can be computed.

I keep two values in the fragment: the phone number the last code went to and the time of that send. The fields alone cover the case where the same fragment instance gets a new view. A configuration change normally creates a new instance, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists.

`LoginViewModel` is an obvious alternative, since it already outlives the view and holds `phoneNumber`. I prefer the fragment because the resend wait belongs to this step only, and the rest of the login flow probably has no use for it. Saved state also gives the values a chance to survive process death, which plain view model properties do not.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and a user or network changing the clock does not move it. Its one weak point is that it restarts at boot, so a stored value can lie ahead of the current one. I treat a negative elapsed time as having no wait left, which falls back to requesting a code.

The number has to be part of the record. If the user goes back, corrects the number and returns, a wait that belongs to the old number must not suppress the message to the new one. `sendVerifyCode` already reads `viewModel.phoneNumber` into a local `phoneNumber` before launching the request, so I record that local after success. It is the number that was current when the request began, even if the view model changes while the request runs. The nearby comment says the plain value is used only for display, so it has to be corrected.

The remaining wait is 119 minus the whole seconds elapsed, never below zero. Suppose a code goes to 13812345678 when the clock reads 1,000,000 ms and the view is rebuilt at 1,030,400 ms. Today `sendVerifyCode()` runs, a second SMS is requested, and success starts the countdown at 119 again. With the record in place, 30,400 ms give 30 whole seconds, the remaining wait is 89, and the countdown starts at 89 with no request, loading dialog or toast.

Now suppose the view is rebuilt 150,000 ms after the send. The subtraction gives minus 31, which becomes 0, and the screen requests a code exactly as it does now. The boundary follows the same rule: at 118,900 ms one second is left and the countdown resumes, while at 119,000 ms nothing is left and a new code is requested.

I considered not requesting automatically after the wait has expired, leaving the user to press the resend label. That would change more than is needed, and it would rely on the label being in a sensible state before any countdown action has touched it. Keeping today's behaviour there is the safer choice.

The decision belongs in `onViewCreated` and not inside `sendVerifyCode`. The resend label probably reaches `sendVerifyCode` through its click listener, and a user who presses resend wants a message. A check inside that function could silently swallow such a press, so it stays unconditional and its signature does not change.

Two places now need to start the countdown: a successful request, with the full wait, and a rebuilt view, with what is left. I move the launch into one helper that takes the number of seconds. It keeps the null check on `binding`, the `viewLifecycleOwner` scope and the same start, end and next actions, so a resumed countdown drives the label in the same way as a fresh one. The parameter is an `Int`, which I expect `CountdownCoroutine` to take; compilation will settle that.

A success can arrive when the view has already been destroyed but the fragment still lives. At present the toast appears and no countdown starts, so the next view sends again. I record the send before looking at `binding`, so the next view finds the record and shows the time that is left. A failed response records nothing, and therefore a rebuilt view tries again after a failure, as it does today.

One case stays open on purpose. If the view is rebuilt while a request is still running, there is no confirmed send yet, so another request goes out as it does now. Treating an unconfirmed request as sent could leave the user waiting for a message that never arrives, which is worse than a duplicate.

A test should pin down that a rebuilt view with the same number after 30 seconds makes no request and starts at 89, and that a recreated fragment does the same from its saved state. It should also cover a changed number, an elapsed time of exactly 119 seconds and a stored time ahead of the clock, all of which must request a code. Finally, calling `sendVerifyCode` directly during the wait must still send, and its success must start the countdown at 119.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code entry step of login. It masks the phone number held in the activity-shared
- * LoginViewModel, sets up input filtering and debounced click handlers, and then requests a code
- * straight away. sendVerifyCode shows a loading dialog and calls sendOneKeyMsg in the fragment's
+ * LoginViewModel, sets up input filtering and debounced click handlers, and then requests a code.
+ * If a code sent to the same number is still within its resend wait, it only resumes the countdown;
+ * the number and time of the last successful send are kept in the saved instance state for that.
+ * sendVerifyCode shows a loading dialog and calls sendOneKeyMsg in the fragment's
  * lifecycle scope. On a 200 response it starts a countdown on the resend label, tied to the view
  * lifecycle; otherwise it logs two analytics events and shows a failure toast. The text watcher is
  * kept in a field so that onDestroyView can detach the same instance.
@@ -9,6 +11,7 @@
 package com.raltevo.simple.module.login.frag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,29 @@
    private val loadingDialog by lazy { try { LoadingDialog(requireContext(), false) } catch (_: Exception) { null } }
    private var phoneTextWatcher: VerifyInputWatcher? = null
 
+   /**
+    * Plain number that the last code was successfully sent to, or null if none was sent yet.
+    */
+   private var lastSentPhone: String? = null
+   /**
+    * SystemClock.elapsedRealtime() of that send; only meaningful while lastSentPhone is set.
+    */
+   private var lastSentAt = 0L
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      savedInstanceState?.let {
+         lastSentPhone = it.getString(STATE_LAST_SENT_PHONE)
+         lastSentAt = it.getLong(STATE_LAST_SENT_AT)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone)
+      outState.putLong(STATE_LAST_SENT_AT, lastSentAt)
+   }
+
    override fun getLayoutId(): Int = R.layout.verify_input
    override fun onViewCreated(view: View) {
       binding?.run {
@@ -91,9 +117,15 @@
       }
       WindowUtils.enableGesture(requireActivity().window)
       WindowUtils.setOnBackPressedListener(requireActivity(), FragmentCallback(this, 4))
-      // Called only after the views and listeners above are ready, because a success result reads
-      // binding to start the countdown.
-      sendVerifyCode()
+      // Done only after the views and listeners above are ready, because both paths read binding to
+      // start the countdown. A rebuilt view must not cost the user another SMS while the last code
+      // is still within its resend wait.
+      val remainingSeconds = remainingResendWait()
+      if (remainingSeconds > 0) {
+         startResendCountdown(remainingSeconds)
+      } else {
+         sendVerifyCode()
+      }
    }
 
    fun sendVerifyCode() {
@@ -102,7 +134,8 @@
       if (loadingDialog?.isShowing == false) loadingDialog?.show()
       //1、发送验证码，2、切换倒计时
       val phoneNumber = viewModel.phoneNumber
-      // The encoded number is what goes to the server; the plain value is used only for display.
+      // The encoded number is what goes to the server; the plain value is used for display and to
+      // remember which number the last code went to.
       val sendSmsPhone = PhoneNumberUtils.encode(viewModel.phoneNumber)
       lifecycleScope.launch {
          val response = sendOneKeyMsg(sendSmsPhone)
@@ -111,22 +144,11 @@
          val sendSucceeded = response?.message?.code == 200
          if (sendSucceeded) {
             ToastUtils.show(R.string.send_message_successful)
-            // If the view has already been destroyed, binding is null and no countdown starts,
-            // although the success toast still appears.
-            binding?.let { binding ->
-               val tv = binding.tvResetGetVerify
-               // Launched in viewLifecycleOwner's scope, unlike the outer coroutine, so the
-               // countdown stops together with the view it updates.
-               CoroutineLauncher.launch(
-                  viewLifecycleOwner.lifecycleScope, null, 0,
-                  CountdownCoroutine(
-                     119,
-                     CountdownStartAction(tv, this@VerifyInputFrag),  CountdownEndAction(tv, this@VerifyInputFrag),  CountdownNextAction(tv, this@VerifyInputFrag),
-                     null
-                  ),
-                  3
-               )
-            }
+            // Recorded even if the view is already gone, so that the next view can pick up the
+            // countdown instead of sending again.
+            lastSentPhone = phoneNumber
+            lastSentAt = SystemClock.elapsedRealtime()
+            startResendCountdown(RESEND_WAIT_SECONDS)
          } else {
             // When the request threw or returned no message, the reason is logged as an empty
             // string.
@@ -147,6 +169,38 @@
          if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
       }
 
+   }
+
+   /**
+    * Seconds left before the current number may be sent another code automatically, or 0 if no code
+    * was sent to it or the wait is over.
+    */
+   private fun remainingResendWait(): Int {
+      if (lastSentPhone != viewModel.phoneNumber) return 0
+      val elapsedMillis = SystemClock.elapsedRealtime() - lastSentAt
+      // The clock restarts at boot, so a restored time can lie ahead of it.
+      if (elapsedMillis < 0) return 0
+      return (RESEND_WAIT_SECONDS - elapsedMillis / 1000).coerceAtLeast(0L).toInt()
+   }
+
+   private fun startResendCountdown(seconds: Int) {
+      // If the view has already been destroyed, binding is null and no countdown starts.
+      binding?.let { binding ->
+         val tv = binding.tvResetGetVerify
+         // Launched in viewLifecycleOwner's scope, unlike the request coroutine, so the countdown
+         // stops together with the view it updates.
+         CoroutineLauncher.launch(
+            viewLifecycleOwner.lifecycleScope, null, 0,
+            CountdownCoroutine(
+               seconds,
+               CountdownStartAction(tv, this@VerifyInputFrag),
+               CountdownEndAction(tv, this@VerifyInputFrag),
+               CountdownNextAction(tv, this@VerifyInputFrag),
+               null
+            ),
+            3
+         )
+      }
    }
 
    // Requests an SMS code for the given phone number; any failure yields null
@@ -175,5 +229,9 @@
    companion object {
       @JvmField
       val defaultFlag = 0
+
+      private const val RESEND_WAIT_SECONDS = 119
+      private const val STATE_LAST_SENT_PHONE = "last_sent_phone"
+      private const val STATE_LAST_SENT_AT = "last_sent_at"
    }
 }
